The wrong-topic list model takes the auth code from storage once, when it is constructed, and sends that copy with both the count request and the exercise-URL request. If the code is saved again while the model is alive, requests keep carrying the old one until a new model is made. Each request should carry the code that is stored at the moment it is made. The model also holds a token and user id that neither request sends; it should stop keeping them. Everything else sent, and behaviour after the model is destroyed, should stay as it is.

The constructor copies three values out of `SPUtils` into fields: the auth token, the user id and the auth code. Only the third is put into a parameter map, by both `requestNum` and `requestUrl`. Since the copy is made once, the model's idea of the code is frozen at construction, and the header comment says as much: a code saved later is not seen until a new model is made.

That matters because the model can outlive the value it copied. It is `@ActivityScope`, so it probably lives as long as the list screen does. If something refreshes the stored code during that time, a login renewed from another screen for instance, the list goes on asking with a stale code although the right one is already in storage. What the service does with a stale code has to be checked on its side, but sending it is never useful.

A concrete case: storage holds "A1" when the model is built, then "B2" is saved, then `requestNum("5")` is called. Today the map holds code "A1", app 1, subjectId "5" and type "all". With the code read at request time, it holds "B2" and the other three entries are identical. `requestUrl(0, "5")` goes the same way, and still carries takeNumber 0, because that number is passed on exactly as given.

The smallest remedy would be to replace the `code` field with a lookup in each method. I prefer to go a little further, because the two methods build the same four entries by hand and differ only in `takeNumber`. With a live lookup duplicated as well, one request could later drift from the other on exactly the point I am fixing. So a private `buildParams` makes a fresh map with the shared entries, and `requestUrl` adds `takeNumber` on top. A fresh map per call matters, since a shared one would let `takeNumber` leak into a later count request.

I also consider postponing the lookup until subscription, by wrapping the service call in a deferred Observable, so that a resubscription would pick up a newer code too. I decide against it. It would move the service call itself to subscription time, and with it the moment and the route by which a failure there surfaces, and possibly the thread. Callers would have to be checked for that. Reading when the request method is called already meets the need, and the header comment states the limit plainly: an Observable that is already built keeps its code.

The awkward edge is `onDestory`. Today it sets `code` to null, so a parameter map built afterwards carries a null code. It also sets `mApplication` to null, and a live lookup would then hand null to `SPUtils.getInstance`, whose reaction I would have to check. I do not want a late call to start failing in a new way, or to start sending a real code where it sent null before. So `readCode` returns null once the application reference is gone, which leaves the map after destruction as it is now. In the example above, a map built after `onDestory` has code null both before and after the change.

The token and the user id have no role in either request. Once the code field goes, keeping the other two copies would only suggest that they are sent somewhere. They are private, so no other class can depend on them, and I drop the fields together with their reads and their resets. The constructor keeps its four parameters: the generated factory calls it and the Dagger module receives the model through injection, so both carry on untouched. One small consequence is that this model first touches `SPUtils` at its first request instead of at construction. That should be harmless, as the getters probably just read preferences.

Some comments have to follow the code. The header must stop describing a single read in the constructor, while its sentence about null after `onDestory` stays true. The remark on the fixed `type` and `app` values belongs with the shared builder, and `requestNum` keeps only the note that `typeId` travels under the key `subjectId`, which is still easy to miss.

A test should build one model, change the stored code between two calls, and capture the map handed to the service each time, for both requests. It should check that the second map carries the new code, that `takeNumber` appears only for `requestUrl`, and that app, type and subjectId are unchanged. A further check on the parameters after `onDestory` would pin the null code, as far as the base class allows a request to be made by then.

@@ -1,9 +1,9 @@
 /*
  * Gives the wrong-topic list screen two network requests. Each is an Rx Observable built by the
- * shared common service on a path under Api.API_CUOTIBEN. The constructor reads the stored auth
- * token, user id and auth code from SPUtils once. Both requests send that stored code, so a code
- * saved to SPUtils later is not seen until a new model is made. onDestory nulls every held
- * reference, so a request made after it would put a null code in the parameter map.
+ * shared common service on a path under Api.API_CUOTIBEN. Each request reads the auth code from
+ * SPUtils when it is made, so a code saved there later is sent by the next request of the same
+ * model. An Observable that is already built keeps the code it was built with. onDestory nulls
+ * every held reference, so a request made after it would put a null code in the parameter map.
  */
 package com.belvirio.gkwx.mvp.model.WrongTopic;
 
@@ -32,16 +32,12 @@
 public class WrongTopicListModel extends BaseModel<ServiceManager, CacheManager> implements WrongTopicListContract.Model {
     private Gson mGson;
     private Application mApplication;
-    private String token,  userId,code;
 
     @Inject
     public WrongTopicListModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
         super(serviceManager, cacheManager);
         this.mGson = gson;
         this.mApplication = application;
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        code = SPUtils.getInstance(mApplication).getAuth_code();
     }
 
     @Override
@@ -49,34 +45,46 @@
         super.onDestory();
         this.mGson = null;
         this.mApplication = null;
-        token = null;
-        userId = null;
-        code = null;
     }
 
     @Override
     public Observable<BaseJson<CuotiNumBean>> requestNum(String typeId) {
-        // The parameters travel as a key/value map. In both requests type is fixed to all and app
-        // to 1. Here the typeId argument is sent under the key subjectId.
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("app", 1);
-        params.put("subjectId", typeId);
-        params.put("type", "all");
+        // The typeId argument is sent under the key subjectId.
+        Map<String, Object> params = buildParams(typeId);
         return mServiceManager.getCommonService().getZhancuotiNum(Api.API_CUOTIBEN+"getJYCount",params);
     }
 
     @Override
     public Observable<BaseJson<CuotiNumBean>> requestUrl(int num, String subjectId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("app", 1);
+        Map<String, Object> params = buildParams(subjectId);
         // takeNumber carries num exactly as given. No range check is made here, so zero or
         // negative values reach the service unchanged.
         params.put("takeNumber",num);
-        params.put("subjectId", subjectId);
-        params.put("type", "all");
         return mServiceManager.getCommonService().getZhancuotiUrl(Api.API_CUOTIBEN+"getJYExerciseDoingUrl",params);
     }
 
+    /**
+     * Builds the key/value parameters that both requests share: the auth code as SPUtils holds it
+     * now, app fixed to 1, type fixed to all, and the subject to query. The map is new on every
+     * call, so a request can add its own keys to it.
+     */
+    private Map<String, Object> buildParams(String subjectId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", readCode());
+        params.put("app", 1);
+        params.put("subjectId", subjectId);
+        params.put("type", "all");
+        return params;
+    }
+
+    /**
+     * Reads the stored auth code. Once onDestory has dropped the application, the code is null.
+     */
+    private String readCode() {
+        if (mApplication == null) {
+            return null;
+        }
+        return SPUtils.getInstance(mApplication).getAuth_code();
+    }
+
 }
